The profile message builder can only be filled by merging in another message. A caller who wants to set the level or append one item, id, entry or tag has to make a whole extra message first, or write to the builder's fields. Writing to the fields goes wrong easily: a level assigned that way is not recorded as present, and a list may still be shared with a message. Let callers set the level, return it to its default of 6, and append single values, in chained calls. Merging must behave as before, and messages already built must never change.

The builder has one real way of taking in values, which is mergeFrom with a complete ProfileMessage. That suits combining two messages, but it is awkward for someone who has a single id or a level in hand. They need a second message just to carry the value, and making that message raises the same question again: how does the value get into it?

The tempting shortcut is to write to the builder's fields, and it fails quietly for level. In buildPartial the result starts with toBitField at 1 and drops to 0 when bit 1 of fromBitField is clear, while the level value is copied either way, as the comment there says. Assigning the field does nothing to the bit, so the built message holds the new number but does not claim to have it.

A concrete case: take a builder whose bit 1 is clear and assign 9 to its level field. Under the present code buildPartial computes toBitField as 0, so the message carries 9 without the presence mark. Serialization probably relies on that mark, in which case the 9 never reaches the other side. With setLevel(9) the bit is set together with the value, toBitField stays 1, and the message reports its level as present.

The lists have a different trap, which is ownership. When this builder's list is empty, mergeFrom adopts the other message's list as it is and clears the matching bit. Only when both lists have content does it check the bit, copy an unowned list into a new ArrayList and append. A caller who appends directly to the field skips that check and works on a list that belongs to somebody else.

Take ids as the example. A builder with no ids merges a message whose ids are [5], so it now holds that message's own list with bit 4 clear. Calling add(9) on the field either throws UnsupportedOperationException, if that list is sealed, or changes the source message, if it is not. Neither is acceptable. With addId(9) the builder sees bit 4 clear, copies [5] into its own ArrayList, sets the bit and ends with [5, 9], while the source still reads [5].

A second call, addId(12), finds bit 4 already set, so it appends to the same ArrayList and gives [5, 9, 12] without copying again. That matters for callers who append in a loop: the copy happens once per period of ownership, not once per value. It is the same economy that mergeFrom already gets from the bits, so single appends and merges cost the same in this respect.

The copy step is already written out four times in mergeFrom, once per list with bits 2, 4, 8 and 16. Writing it four more times in the new methods would leave eight places where a bit and a list have to agree. I would rather have one small private method per list that guarantees ownership, and call it from both the merge and the append path. The condition and the two statements in each stay exactly as they are now.

I considered one generic helper taking a list and a bit. It would have to return the possibly new list and also update bitField0, so each caller would still assign the field and pass the right number. That saves a few lines but puts the pairing of bit and list back at the call sites, which is the thing worth keeping in one place. Four plain methods are longer, yet each is obviously right on reading.

Another route is to let the append methods wrap the value in a temporary message and merge it. That reuses mergeFrom completely, but it allocates a message and a list for every value, and with an empty builder it would adopt the temporary list and then copy it on the next append. It also keeps the awkward step I want to remove, only hidden. Working on the builder's own state is simpler and cheaper.

Level needs a way back as well as a way in. Once bit 1 is set there is no supported means of saying that level should be absent again, and setting it to 6 is not the same thing: setLevel(6) makes a present 6, which is a deliberate statement. So clearLevel clears the bit and puts 6 back. The value alone cannot tell the two states apart, which is why the comment on setLevel mentions 6 explicitly.

Merging must give the same results as before. In each else branch the helper call stands where the condition stood, directly before addAll, so a builder with unowned items [a] merging [b] still ends with an owned [a, b]. The branch that adopts a list when this one is empty is untouched. The order of the values is also unaffected, since both paths append at the end.

The sealing in buildPartial is what makes the new methods safe after a build. An owned list is wrapped as unmodifiable and its bit is cleared, so the next addItem finds the bit clear and copies before appending. Its comment only promises this for a later merge, so it should cover an add too. The comment on bit 1 should also say that assigning the field alone does not count, because that is the mistake these methods exist to prevent.

On arguments, the append methods take what they are given. An ArrayList accepts null, so addItem(null) is not refused at the call and would only cause trouble later, when something uses the element. The merge path does not inspect elements either, so I keep the two consistent rather than give one of them its own rule. Every new public method returns the builder, so that a profile can be put together in one expression.

Tests should pin down presence and isolation. Build after setLevel(6) and expect bit 1 in the message; call clearLevel, build again and expect the bit clear and level 6. For each of the four lists, merge a message with one element, append another, and check that the source still has one while the builder has two. Then build, append once more, and check that the built message did not grow. Covering all four lists matters, because a wrong bit in one helper would show only there.

@@ -417,14 +417,14 @@
 
         /**
          * Hands this builder's lists to the new message without copying them. An owned list is
-         * first wrapped as unmodifiable and its bit is cleared, so a later merge copies it instead
-         * of changing a list the message holds.
+         * first wrapped as unmodifiable and its bit is cleared, so a later merge or add copies it
+         * instead of changing a list the message holds.
          */
         public final ProfileMessage buildPartial() {
             ProfileMessage result = new ProfileMessage(this);
             int fromBitField = this.bitField0;
-            // The result gets bit 1 only if level was set on this builder; the level value itself
-            // is copied either way.
+            // The result gets bit 1 only if level was set through setLevel or a merge; assigning
+            // the field alone does not count. The level value itself is copied either way.
             int toBitField = 1;
             if ((fromBitField & 1) != 1) {
                 toBitField = 0;
@@ -452,6 +452,80 @@
             result.tags = this.tags;
             result.bitField0 = toBitField;
             return result;
+        }
+
+        /**
+         * Sets level and marks it as present, even when the value equals the default of 6.
+         */
+        public final Builder setLevel(int level) {
+            this.bitField0 |= 1;
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Puts level back to its default of 6 and marks it as absent.
+         */
+        public final Builder clearLevel() {
+            this.bitField0 &= ~1;
+            this.level = 6;
+            return this;
+        }
+
+        // Each add method appends one value after those already collected. A list that may be
+        // shared is copied first, so no message or other builder sees the new value.
+        public final Builder addItem(CommandMessage item) {
+            ensureItemsOwned();
+            this.items.add(item);
+            return this;
+        }
+
+        public final Builder addId(int id) {
+            ensureIdsOwned();
+            this.ids.add(Integer.valueOf(id));
+            return this;
+        }
+
+        public final Builder addEntry(ProfileEntry entry) {
+            ensureEntriesOwned();
+            this.entries.add(entry);
+            return this;
+        }
+
+        public final Builder addTag(ProfileTag tag) {
+            ensureTagsOwned();
+            this.tags.add(tag);
+            return this;
+        }
+
+        // The ensure methods replace a list whose ownership bit is clear with an ArrayList copy
+        // and set the bit. They must run before anything is appended to that list.
+        private void ensureItemsOwned() {
+            if ((this.bitField0 & 2) != 2) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 2;
+            }
+        }
+
+        private void ensureIdsOwned() {
+            if ((this.bitField0 & 4) != 4) {
+                this.ids = new ArrayList<>(this.ids);
+                this.bitField0 |= 4;
+            }
+        }
+
+        private void ensureEntriesOwned() {
+            if ((this.bitField0 & 8) != 8) {
+                this.entries = new ArrayList<>(this.entries);
+                this.bitField0 |= 8;
+            }
+        }
+
+        private void ensureTagsOwned() {
+            if ((this.bitField0 & 16) != 16) {
+                this.tags = new ArrayList<>(this.tags);
+                this.bitField0 |= 16;
+            }
         }
 
         public final void mergeFrom(ProfileMessage other) {
@@ -474,10 +548,7 @@
                     this.items = other.items;
                     this.bitField0 &= ~2;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 2;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(other.items);
                 }
             }
@@ -486,10 +557,7 @@
                     this.ids = other.ids;
                     this.bitField0 &= ~4;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.ids = new ArrayList<>(this.ids);
-                        this.bitField0 |= 4;
-                    }
+                    ensureIdsOwned();
                     this.ids.addAll(other.ids);
                 }
             }
@@ -498,10 +566,7 @@
                     this.entries = other.entries;
                     this.bitField0 &= ~8;
                 } else {
-                    if ((this.bitField0 & 8) != 8) {
-                        this.entries = new ArrayList<>(this.entries);
-                        this.bitField0 |= 8;
-                    }
+                    ensureEntriesOwned();
                     this.entries.addAll(other.entries);
                 }
             }
@@ -510,10 +575,7 @@
                     this.tags = other.tags;
                     this.bitField0 &= ~16;
                 } else {
-                    if ((this.bitField0 & 16) != 16) {
-                        this.tags = new ArrayList<>(this.tags);
-                        this.bitField0 |= 16;
-                    }
+                    ensureTagsOwned();
                     this.tags.addAll(other.tags);
                 }
             }
